In the first trick, a player who has no clubs and holds only point cards (hearts and the queen of spades) cannot play anything. Every heart is refused because it is the first trick. The queen of spades is refused for the same reason, and there is nothing else in the hand. The local player's game then stalls, because every card they try comes back as illegal.

In Hearts, point cards in the first trick are forbidden only while the player has some other card to play. The legality check should follow that rule so the game can always go on.

The legality check in isAllowedToPlayCard is a series of reject rules, and a card is accepted only if it passes all of them. The first rule forces the two of clubs. The next two rules apply to the first trick. Each of these two sums the sizes of the four taken-card maps and compares the total with 0. The first refuses any card whose colour is HeartsConstants.HEARTS. The second refuses the spade whose value is HeartsConstants.QUEEN. After that come the rule about leading hearts before they are broken and the follow-suit rule.

The two first-trick rules are unconditional. They never look at what else the player holds. Compare the rule for leading hearts just below them: it has an escape clause, and it does not apply when numberOfCardsInMap equals numberOfCardsOfColor(HEARTS), so a player with nothing but hearts can still lead one. The first-trick rules have no such clause, and that is the weakness.

Here is a hand where this matters, and it is a legal deal. The local player holds twelve hearts and the queen of spades, thirteen cards with no club. Another player leads the two of clubs, so cardsOnTheTable[0] is that club and all four taken maps are empty. The local player tries a heart. The two-of-clubs rule passes because the hand has no two of clubs. The first-trick heart rule then returns false. Trying the queen of spades fails the same way at the queen rule. No card in the hand passes. Since playCard returns null for an illegal card by the local player, the caller gets null for every attempt and the game cannot move forward. A hand of all thirteen hearts stalls the same way, with no queen involved.

The correct rule is the standard one: in the first trick a point card may not be discarded while the player still has a non-point card. The follow-suit rule already handles a player who holds clubs, because it refuses anything that is not a club. The first-trick restriction therefore only needs to decide between point cards and non-point cards for a player who is void in clubs. Once the hand has no non-point card at all, the restriction should step aside.

I considered adding an escape clause to each of the two existing blocks. Their conditions are already long, and both repeat the same four-way sum. Each block would then also need to know about the other kind of point card. A heart is only acceptable if the player has no non-point card, and that check has to count the queen as a point card. The queen is only acceptable under the same condition, and that check has to count the hearts. Two separate clauses would repeat the same reasoning twice with a mirrored twist. It is much easier to see that they are correct if I merge them into one rule: in the first trick, reject a point card if the hand holds a card without points.

To keep that rule to one readable line, I want three small private helpers. isFirstRound returns the existing sum-equals-zero test, taken unchanged from both blocks, so the meaning of "first round" stays exactly what it is today. isPointCard answers whether a card is a heart or the queen of spades, using the same colour and value comparisons the old blocks used. holdsCardWithoutPoints counts the hearts in the map with numberOfCardsOfColor, adds one if containsCard finds the queen of spades, and compares that count with numberOfCardsInMap. All of these calls already appear in the same way inside isAllowedToPlayCard, and they throw nothing beyond IllegalCardColorException. The helpers can therefore declare exactly that and be called from the existing method without changing its signature.

I leave getPointsForPlayer alone, even though it has similar knowledge of which cards score. It counts points rather than classifying a single card, and changing it is not part of this fix. Scores must stay exactly as they are.

Now the example again with the new rule. The hand has twelve hearts plus the queen, thirteen cards, and all thirteen are point cards. holdsCardWithoutPoints compares 13 with 13 and returns false, so neither the heart nor the queen is rejected by the first-trick rule. The hearts-leading rule does not apply because cardsOnTheTable[0] is not null. The follow-suit rule does not apply because the hand has no club. The heart is accepted. The game continues, and playCard then sets heartHasBeenPlayed, as it does for any heart.

Now a hand where the restriction must still hold. Suppose the player is void in clubs and holds the queen of spades, the five of spades and a few hearts. The count of point cards is lower than the hand size, so holdsCardWithoutPoints returns true. The queen and every heart are still refused, and the five of spades passes. This matches the old behaviour for this hand. A player who holds clubs is also unaffected: a heart or the queen is refused by the first-trick rule as before. Even if it were not, the follow-suit rule would refuse it.

There are a few edge cases. The player who leads the first trick holds the two of clubs, so the very first rule forces that card, and the new rule cannot change the lead. Once any trick has been taken, isFirstRound is false and the merged rule is skipped entirely, exactly as the old blocks were skipped when the sum was non-zero. The hearts-leading rule is untouched, so leading hearts before they are broken still needs a hand of only hearts. The queen of spades does not count there, which is correct, because leading the queen is always allowed as a spade lead. The order of the rules does not matter for correctness because every rule only rejects, but I keep the merged rule where the old two stood so the method still reads in the same order.

The method's comment should say that the first-trick ban on point cards has an exception, because a caller reading it could otherwise assume the old strict rule. No public name changes. isAllowedToPlayCard keeps its signature, and playCard still returns null only for cards that are now truly illegal. The existing expectations still hold for hands that have a non-point card: a heart from the local player is refused in the first trick, and so is the queen of spades.

A test should pin down both sides. In the first trick, a hand of only hearts, or of hearts plus the queen of spades, void in clubs, must have isAllowedToPlayCard return true for a heart and for the queen. playCard must not return null for them. A hand void in clubs that also holds a low spade must still have the queen and the hearts refused and the low spade accepted. Once a trick has been taken, the old behaviour for later rounds must be unchanged.

@@ -150,7 +150,9 @@
 	}
 		
 	/**
-	 * Checks if the activePlay is allowed to play a specific card
+	 * Checks if the activePlay is allowed to play a specific card.
+	 * In the first round, hearts and the queen of spades may only be played
+	 * if the player holds no card without points.
 	 * @param c The card to check
 	 * @param fcam The FastCardAccessMap holding the cards that can be played
 	 * @return False if the player is not allowed to play this card, true otherwise
@@ -162,21 +164,10 @@
 			&& !c.equals(new Card(HeartsConstants.CLUBS, 2)))
 			return false;
 		
-		// if the player wants to play a heart in the first round, this is not allowed
-		if (c.getColor() == HeartsConstants.HEARTS && 
-			(cardsTakenByLeftPlayer.numberOfCardsInMap() +
-			 cardsTakenByTopPlayer.numberOfCardsInMap() +
-			 cardsTakenByRightPlayer.numberOfCardsInMap() +
-			 cardsTakenByLocalPlayer.numberOfCardsInMap() == 0))
+		// the player cannot play a heart or the queen of spades in the first round,
+		// except when he holds nothing but such point cards
+		if (isFirstRound() && isPointCard(c) && holdsCardWithoutPoints(fcam))
 			return false;
-		
-		// the player cannot play the queen of spades in the first round
-		if (c.getColor() == HeartsConstants.SPADES && (c.getValue() == HeartsConstants.QUEEN)
-				 && (cardsTakenByLeftPlayer.numberOfCardsInMap() +
-						 cardsTakenByTopPlayer.numberOfCardsInMap() +
-						 cardsTakenByRightPlayer.numberOfCardsInMap() +
-						 cardsTakenByLocalPlayer.numberOfCardsInMap()) == 0)
-				return false;
 		
 		// if no player has played a heart yet, you cannot play a heart, except when you only have
 		// hearts on your hand. This check is only valid if there are no cards on the table
@@ -194,6 +185,40 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Checks if the current round is the first round of the game, i.e. no
+	 * player has taken any cards yet
+	 * @return True if no cards have been taken yet, false otherwise
+	 */
+	private boolean isFirstRound() throws IllegalCardColorException{
+		return cardsTakenByLeftPlayer.numberOfCardsInMap() +
+			cardsTakenByTopPlayer.numberOfCardsInMap() +
+			cardsTakenByRightPlayer.numberOfCardsInMap() +
+			cardsTakenByLocalPlayer.numberOfCardsInMap() == 0;
+	}
+	
+	/**
+	 * Checks if a card is worth points, i.e. if it is a heart or the queen of spades
+	 * @param c The card to check
+	 * @return True if the card is worth points, false otherwise
+	 */
+	private boolean isPointCard(Card c) throws IllegalCardColorException{
+		return c.getColor() == HeartsConstants.HEARTS
+			|| (c.getColor() == HeartsConstants.SPADES && c.getValue() == HeartsConstants.QUEEN);
+	}
+	
+	/**
+	 * Checks if a FastCardAccessMap holds at least one card that is not worth points
+	 * @param fcam The FastCardAccessMap holding the cards that can be played
+	 * @return True if there is a card that is neither a heart nor the queen of spades, false otherwise
+	 */
+	private boolean holdsCardWithoutPoints(FastCardAccessMap fcam) throws IllegalCardColorException{
+		int pointCards = fcam.numberOfCardsOfColor(HeartsConstants.HEARTS);
+		if (fcam.containsCard(new Card(HeartsConstants.SPADES, HeartsConstants.QUEEN)))
+			pointCards++;
+		return fcam.numberOfCardsInMap() > pointCards;
 	}
 	
 	/**
